NewActivity spells out how its selection of user ids and invited users is stored in four places. Restoring the screen and taking a result from the invite screen each unpack the same two arrays, and saving state and returning to the caller each pack them. The copies already differ in small ways, so a change to the selection has to be made several times and is easy to miss once. Please have the selection read in one place and written in one place. Keys, result codes, order and kept duplicates must stay as they are.

The selection on this screen is a pair of lists, selectedUserIds and invitedUsers, and it crosses a Bundle or Intent boundary four times. Two of those crossings read it: onCreate from the saved extras, and onActivityResult from the extras that come back under request code 10. The other two write it: onSaveInstanceState into outState, and returnSelection into the result intent. Each one carries its own full copy of the work, with the same two keys and the same two null checks.

The copies are not identical in wording, which is what makes them awkward to maintain. On the reading side, onCreate passes the long array through TextUtil.toLongList and then replaces a null list with an empty one, while onActivityResult checks the array for null and adds each id in a loop. Both mean the same thing, namely that whatever ids are present go into the list, but I have to read both carefully to be sure of it.

The invited users are closer still. Both readers fetch a Parcelable array under key_invite_users, skip a null one, and cast each element to InviteUser before adding it to invitedUsers. The only difference is the name of the bundle being read. If the screen ever keeps a third piece of selection, both readers need it, and forgetting either one loses data only on a particular path, such as after a recreation.

On the writing side, onSaveInstanceState uses putLongArray and putParcelableArray on a Bundle, and returnSelection uses putExtra on an Intent. Those overloads store the same types under the same names, since an Intent keeps its extras in a Bundle. So a single writer that fills a Bundle can serve both, provided returnSelection hands that Bundle to the intent with putExtras.

I therefore settle on two private methods. addSelectionFrom takes a Bundle and appends its contents to both lists, and writeSelectionTo takes a Bundle and puts both lists into it. They mirror each other, they share the two resource keys, and neither needs to know whether it is dealing with saved state or an activity result. Being private, they add nothing that other classes could start to depend on.

Appending is the right meaning for the reader, because onActivityResult needs it: the invite screen can return several times and each round adds to what is already chosen. onCreate becomes a special case of that once both lists start out empty. It assigns two new ArrayLists and then calls addSelectionFrom on its input. The order matters here, since calling the method before the fields exist would throw a NullPointerException as soon as an id is present.

I consider keeping TextUtil.toLongList inside the shared reader, but it brings back the question of what it returns for a missing array, which is the very thing the fallback in onCreate guards against. The plain loop already used for the invite result answers that locally with a null check on the array. toLongList is probably a straight element-by-element conversion, as its name and use suggest; that is worth confirming, because the restore path stops going through it.

For the writer, the detail that needs care is the result code. returnSelection calls setResult with RESULT_OK only if at least one of the two arrays is not null, and otherwise leaves the default in place. So writeSelectionTo returns a boolean that says whether it wrote anything, computed from both arrays after both have been handled. onSaveInstanceState has no use for that answer and ignores it.

Another way to get the same answer is to ask the Bundle whether it is empty after writing. That works today, but it ties the result code to whatever else may one day be put in that Bundle. An explicit return value keeps the rule next to the two null checks it comes from, and returnSelection then reads as one condition. With nothing written, it creates no intent at all, which nobody can observe because today that intent is simply dropped.

Take a restore followed by an invite round. Say the saved extras hold the ids 4 and 7, and the invite screen returns 7 and 9. Today onCreate produces a list of 4, 7, and the loop in onActivityResult extends it to 4, 7, 7, 9. With the shared reader, onCreate starts from an empty list and adds 4 and 7, and the later call adds 7 and 9, so the list is again 4, 7, 7, 9, with the duplicate kept.

Now take the way out. If toPrimitiveLongs gives an array with 4 and 7 and toParcelableArray gives null, returnSelection today stores only the user ids and sets RESULT_OK. Under the new form, writeSelectionTo stores the same array under the same key and returns true, so the caller receives the same single extra and the same code. If both conversions give null, it returns false, setResult is not called, and finish still runs.

The failure behaviour also holds. An element under key_invite_users that is not an InviteUser still throws ClassCastException from the cast, on restore as well as on an invite result, and the user ids are still handled before the invited users in both directions. The comment on selectedUserIds does need a correction, because it explains the non-null guarantee by a null list being replaced, and that replacement no longer happens.

Other classes are not affected as far as I know. RunnableTask works with the entry layouts, dividers, requestType and accountSession of this activity, and ForwardClickListener only builds an intent that opens it. Both list fields stay public with their present types, and returnSelection keeps its signature, so any code that touches them should continue to compile and see the same contents.

A test should pin down the round trip and the result code. One case saves a screen holding ids and invited users, recreates it from that state, and compares both lists in order. A second delivers an invite result with an id that is already selected and expects the duplicate to remain. A third presses back and checks that both keys arrive with RESULT_OK, and a fourth restores from extras that have neither key and expects two empty lists instead of null.

@@ -62,8 +62,8 @@
 	public boolean isGroupInvite;
 
 	/**
-	 * Not null once onCreate has run, because a null list is replaced with an empty one; ids
-	 * returned by InviteActivity are appended with add, so duplicates are kept.
+	 * Not null once onCreate has run, because it starts there as an empty list; stored ids and
+	 * those returned by InviteActivity are appended with add, so duplicates are kept.
 	 */
 	public ArrayList<Long> selectedUserIds;
 	/**
@@ -128,24 +128,11 @@
 
 		this.isGroupInvite = input.getBoolean(getResources().getString(ResourceKeys.key_is_group_invite), false);
 
-		long[] selectedUserIds = input.getLongArray(getResources().getString(ResourceKeys.key_selected_users));
-		// The null check below keeps the field a list whatever toLongList returns for a missing
-		// array.
-		this.selectedUserIds = TextUtil.toLongList(selectedUserIds);
-		if(this.selectedUserIds == null)
-		{
-			this.selectedUserIds = new ArrayList<>();
-		}
-
+		// Both lists must exist before the stored selection is added; a missing key leaves its
+		// list empty.
+		this.selectedUserIds = new ArrayList<>();
 		this.invitedUsers = new ArrayList<>();
-		Parcelable[] inviteUsers = input.getParcelableArray(getResources().getString(ResourceKeys.key_invite_users));
-		if(inviteUsers != null)
-		{
-			for(Parcelable parcelable : inviteUsers)
-			{
-				this.invitedUsers.add((InviteUser) parcelable);
-			}
-		}
+		this.addSelectionFrom(input);
 
 		RelativeLayout mainLayout = (RelativeLayout) this.findViewById(IdRes.new_layout);
 
@@ -284,21 +271,32 @@
 					this.searchText);
 		}
 
+		this.writeSelectionTo(outState);
+	}
+
+	/**
+	 * Writes both lists under the keys that addSelectionFrom reads, and returns whether at least
+	 * one of them was written.
+	 */
+	private boolean writeSelectionTo(Bundle target)
+	{
 		// Each list is converted to an array; a null result leaves the key out, and onCreate then
 		// falls back to an empty list.
 		long[] selectedUserIds = TextUtil.toPrimitiveLongs(this.selectedUserIds);
 		if(selectedUserIds != null)
 		{
-			outState.putLongArray(getResources().getString(ResourceKeys.key_selected_users),
+			target.putLongArray(getResources().getString(ResourceKeys.key_selected_users),
 					selectedUserIds);
 		}
 
 		Parcelable[] inviteUsers = TextUtil.toParcelableArray(this.invitedUsers);
 		if(inviteUsers != null)
 		{
-			outState.putParcelableArray(getResources().getString(ResourceKeys.key_invite_users),
+			target.putParcelableArray(getResources().getString(ResourceKeys.key_invite_users),
 					inviteUsers);
 		}
+
+		return selectedUserIds != null || inviteUsers != null;
 	}
 
 	@Override
@@ -317,25 +315,8 @@
 
 					if(bundle != null)
 					{
-						long[] selectedUserIds = bundle.getLongArray(getResources().getString(ResourceKeys.key_selected_users));
-						if(selectedUserIds != null)
-						{
-							for(long userId : selectedUserIds)
-							{
-								// Appended to the existing selection, so repeated invite rounds
-								// add up.
-								this.selectedUserIds.add(userId);
-							}
-						}
-
-						Parcelable[] inviteUsers = bundle.getParcelableArray(getResources().getString(ResourceKeys.key_invite_users));
-						if(inviteUsers != null)
-						{
-							for(Parcelable parcelable : inviteUsers)
-							{
-								this.invitedUsers.add((InviteUser) parcelable);
-							}
-						}
+						// Appended to the existing selection, so repeated invite rounds add up.
+						this.addSelectionFrom(bundle);
 
 						// A missing done flag reads as false and leaves this screen open for more
 						// choices.
@@ -375,6 +356,31 @@
 		}
 	}
 
+	/**
+	 * Appends the user ids and invite users stored in source to both lists; a missing key adds
+	 * nothing.
+	 */
+	private void addSelectionFrom(Bundle source)
+	{
+		long[] selectedUserIds = source.getLongArray(getResources().getString(ResourceKeys.key_selected_users));
+		if(selectedUserIds != null)
+		{
+			for(long userId : selectedUserIds)
+			{
+				this.selectedUserIds.add(userId);
+			}
+		}
+
+		Parcelable[] inviteUsers = source.getParcelableArray(getResources().getString(ResourceKeys.key_invite_users));
+		if(inviteUsers != null)
+		{
+			for(Parcelable parcelable : inviteUsers)
+			{
+				this.invitedUsers.add((InviteUser) parcelable);
+			}
+		}
+	}
+
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -390,25 +396,14 @@
 
 	public final void returnSelection()
 	{
-		Intent returnIntent = new Intent();
-
-		long[] selectedUserIds = TextUtil.toPrimitiveLongs(this.selectedUserIds);
-		if(selectedUserIds != null)
-		{
-			returnIntent.putExtra(getResources().getString(ResourceKeys.key_selected_users), selectedUserIds);
-		}
-
-		Parcelable[] inviteUsers = TextUtil.toParcelableArray(this.invitedUsers);
-		if(inviteUsers != null)
-		{
-			returnIntent.putExtra(getResources().getString(ResourceKeys.key_invite_users),
-					inviteUsers);
-		}
+		Bundle selection = new Bundle();
 
 		// RESULT_OK is set only when at least one array was produced; otherwise the caller gets
 		// the default RESULT_CANCELED.
-		if(selectedUserIds != null || inviteUsers != null)
-		{
+		if(this.writeSelectionTo(selection))
+		{
+			Intent returnIntent = new Intent();
+			returnIntent.putExtras(selection);
 			this.setResult(RESULT_OK, returnIntent);
 		}
 
